The origin line on a blood item is too coarse for fresh blood. Elapsed hours are always rounded up, so blood collected a few seconds ago and blood collected 59 minutes ago both read "1 ora fa". A zero difference reads "0 ore fa", and a stored time ahead of the world clock gives texts like "-1 ore fa". Players who have just collected blood should see how recent it is. Under an hour the age should be given in minutes, and very fresh blood should read as less than a minute ago. Longer ages should stay exactly as they are now.

In the overworld, the blood origin line takes the world time minus the stack's "time" value. It divides that difference by 72000, the number of ticks in one real-time hour, and rounds up with Math.ceil. A chain of comparisons then turns the hours into "ora", "ore", "giorno", "giorni", "mese" or "mesi", and " fa" is appended. Any positive difference up to 72000 ticks ends up as exactly 1, so the line reads "1 ora fa" for both brand-new and nearly hour-old blood.

The edges are worse. A difference of zero gives ceil(0) = 0, which fails the equality check against 1 and drops into the "< 24" branch, producing "0 ore fa". A negative difference, which happens whenever the stored tick lies ahead of the client world's time, also lands in that branch. For -100000 ticks, ceil(-1.39) is -1, and the text becomes "-1 ore fa". Nothing in the chain expects a value under one hour.

I want minute precision under an hour and a fixed phrase below one minute, and everything from one hour on should stay as it is. A minute is 1200 ticks, following the same 20-ticks-per-second figure that gives 72000 for an hour. The rules are simple. Any elapsed value under 1200 reads "meno di un minuto", and that covers zero and negative values too. From 1200 up to just under 72000, the age is elapsed / 1200 whole minutes, rounded down, with "1 minuto" for the singular and "N minuti" otherwise. From 72000 on, the existing hour computation runs unchanged.

I round minutes down and not up. That way the minute range tops out at 59 and never prints "60 minuti" right before the hour text takes over. Rounding hours up stays as it is, because changing it would alter every long-age text players already see, and the task leaves those alone. One quirk remains: exactly 72000 ticks gives "1 ora" and 72001 already gives "2 ore". That is the current behaviour for those values, and I keep it.

I also move the whole formatting into a private static helper that takes the elapsed ticks and returns the text without " fa". The inline chain is already long, and adding two more tiers to it inside the deeply nested tooltip code would make it harder to read. The call site shrinks to computing elapsed as a long and concatenating " fa". The world-key check, the §k placeholder and the insertion at index 1 are untouched, and the helper is private, so nothing outside the class sees a new name. The old comment about the "0 ore" fall-through is no longer true, so it goes away with the inline chain. The helper carries corrected comments, and the class header now mentions the minute granularity.

Inside the helper the hour branches can assume elapsed is at least 72000, so time is at least 1 and the "< 24" branch can no longer produce 0 or a negative count. I keep the existing bounds and the same casts to int, so "2 giorni" for 50 hours, "1 mese" for 720 and "2 mesi" for 1500 come out exactly as before.

Some examples. With 600 ticks elapsed, the line says "1 ora fa" today and will say "meno di un minuto fa". With 30000 ticks it says "1 ora fa" today and will say "25 minuti fa", since 30000 / 1200 is 25. With 1200 ticks it will say "1 minuto fa". With 100000 ticks both versions say "2 ore fa". With -100000 ticks, "-1 ore fa" becomes "meno di un minuto fa".

A test of the helper should pin down several values: 0, -1 and 1199 give the under-a-minute phrase; 1200 gives "1 minuto"; 2400 and 71999 give "2 minuti" and "59 minuti"; 72000 gives "1 ora"; 100000 gives "2 ore"; and 50, 720 and 1500 hours' worth of ticks keep their current texts.

@@ -1,7 +1,8 @@
 /*
  * Rewrites item tooltips in one fixed order, and each step adds to the list the previous steps
  * left. First it may trim the list to the name. Then it appends config lore, replaces the name
- * from config, and inserts a blood origin line. After that it lists socketed gem attributes from
+ * from config, and inserts a blood origin line whose age reads in minutes while it is under one
+ * hour. After that it lists socketed gem attributes from
  * NBT, and last it appends class and rank lines taken from elysium tags.
  */
 package com.selvavia.elysium.event;
@@ -58,25 +59,8 @@
 			// The age is shown only when the client's current world equals class_1937.field_25179.
 			// Elsewhere a placeholder is shown, rendered as random glyphs by the §k code.
 			if (class_310.method_1551().field_1687.method_27983().equals(class_1937.field_25179)) {
-				// 72000 ticks make one real-time hour
-				double time = Math.ceil((class_310.method_1551().field_1687.method_8510() - itemStack.method_7969().method_10537("time")) / 72000d);
-				// Elapsed hours are rounded up. For example, 100000 ticks gives 1.39, which
-				// becomes 2, so the text is "2 ore". 50 hours gives "2 giorni", 720 gives "1 mese"
-				// and 1500 gives "2 mesi". A zero difference falls through to "0 ore".
-				if(time == 1d)
-					howMuch = "1 ora";
-				else if(time < 24d)
-					howMuch = (int)time+" ore";
-				else if (time >= 24d && time < 48d)
-					howMuch = "1 giorno";
-				else if (time >= 48d && time < 720) {
-					howMuch = (int) (time / 24d) + " giorni";
-				} else if (time >= 720d && time < 1440d) {
-					howMuch = "1 mese";
-				} else {
-					howMuch = (int) (time / 720d) + " mesi";
-				}
-				howMuch = howMuch.concat(" fa");
+				long elapsed = class_310.method_1551().field_1687.method_8510() - itemStack.method_7969().method_10537("time");
+				howMuch = formatBloodAge(elapsed).concat(" fa");
 			} else {
 				howMuch = "§kabcdefg";
 			}
@@ -207,4 +191,36 @@
 			}
 		});
 	}
+
+	// Turns the ticks elapsed since the blood was collected into the age text, without the
+	// trailing " fa". 1200 ticks make one minute and 72000 ticks make one real-time hour.
+	private static String formatBloodAge(long elapsed) {
+		// Under one minute, and also when the stored time lies ahead of the world time, no
+		// number is shown at all.
+		if (elapsed < 1200L)
+			return "meno di un minuto";
+		// Under one hour the age is given in whole minutes, rounded down, so 3000 ticks gives
+		// "2 minuti" and the text never reaches 60 minutes.
+		if (elapsed < 72000L) {
+			long minutes = elapsed / 1200L;
+			return minutes == 1L ? "1 minuto" : minutes + " minuti";
+		}
+		double time = Math.ceil(elapsed / 72000d);
+		// From one hour on, elapsed hours are rounded up. For example, 100000 ticks gives 1.39,
+		// which becomes 2, so the text is "2 ore". 50 hours gives "2 giorni", 720 gives "1 mese"
+		// and 1500 gives "2 mesi".
+		if(time == 1d)
+			return "1 ora";
+		else if(time < 24d)
+			return (int)time+" ore";
+		else if (time >= 24d && time < 48d)
+			return "1 giorno";
+		else if (time >= 48d && time < 720) {
+			return (int) (time / 24d) + " giorni";
+		} else if (time >= 720d && time < 1440d) {
+			return "1 mese";
+		} else {
+			return (int) (time / 720d) + " mesi";
+		}
+	}
 }
